The date text effect always shows the moment of each draw. Each call reads the clock again, so a clip rendered across a minute or midnight boundary changes its time, day or even year partway through. A saved project also cannot keep the date it was made with. On top of that, the fields are always read in the device time zone. The renderer should be able to show a chosen moment and a chosen time zone when asked. When nothing is chosen, it should keep showing the current time in the device zone as it does today.

Right now `draw` calls `Calendar.getInstance()` right after clearing the canvas and pulls every visible field from it. That covers the year, the two-digit month and day, the short US weekday with its trailing period, and the 24-hour `HH:mm` time. Nothing outside the method can affect that calendar. Every draw therefore shows whatever the system clock says at that instant, split into fields in the default time zone.

That is fine for a live preview. It is a weakness for anything that draws the same layer many times and expects a stable picture. Take frames drawn at 12:59:59.9 and at 13:00:00.1: the first shows "12:59" and the second "13:00". Across midnight on the last day of a year, every column changes at once. "2024 12 31 Tue. 23:59" becomes "2025 01 01 Wed. 00:00". The year's measured width feeds `x`, `m0` and, through them, every vertical position. So in the general case a change in year digits could shift the layout, not just the text. There is also no way to reproduce a project's look later, because the date always comes from now.

What I want is an opt-in fixed moment, held as epoch milliseconds, plus an opt-in time zone. With neither set, behaviour must be exactly as it is: the factory builds the renderer with the no-arg constructor and never calls anything else, so that path has to keep rendering the live clock. I keep the moment in a nullable `Long` rather than a primitive with a sentinel like -1. Negative epoch values are legitimate dates before 1970, and a sentinel would quietly block one of them. `setFixedTime(long)` stores it, `clearFixedTime()` nulls it, and `hasFixedTime()` lets a caller ask without juggling the boxed value.

The time zone matters for the same reason. A fixed instant is only half an answer. The same milliseconds read as a different day and hour depending on the zone, so a project that pins a moment probably also wants to pin how that moment is split into fields. `setTimeZone` accepts a `TimeZone` or null, with null meaning the device default as today. There is a matching getter. That needs a `java.util.TimeZone` import next to the existing `Calendar` and `Locale` imports.

I considered passing the moment in through `TextEffectLayer` or through the `text` argument of `draw`. But that layer type is shared with the other renderers, and changing its shape or meaning could touch saved data. The `text` argument carries the layer's string, and the renderer currently ignores it; giving it a hidden date meaning would be surprising. Keeping the state on the renderer instance fits how the factory already holds one long-lived `DateTextRenderer`. It also leaves every other renderer alone.

Inside `draw` the only change is where the calendar comes from. A small private `createCalendar()` uses `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. It then calls `setTimeInMillis` only when a fixed moment exists. Both factory forms use the default locale, so the calendar system and week rules stay the same as before. The weekday name still comes from `getDisplayName` with `Locale.US`, so it remains short English with a period regardless of zone. The formatting lines, measurements, rotation and bitmap drawing are untouched.

The setters will probably be called from a UI thread while drawing happens on a render thread. I mark the two fields `volatile`. That way a draw after a setter sees the new value without any extra locking. Each field is read once per draw inside `createCalendar`, so a frame never mixes an old zone with a new moment halfway through its own field reads. At worst, one frame uses the state from just before the change.

Here is a worked example. Call `setFixedTime(0)` and `setTimeZone(TimeZone.getTimeZone("UTC"))`. Under the new code, `y` is "1970", `m` "01", `d` "01", `w` "Thu." and `t` "00:00", on every draw, whatever the wall clock says. Keep the moment at 0 but set the zone to "America/New_York", and the strings become "1969", "12", "31", "Wed." and "19:00". Under the present code neither result can be produced: the output is whatever now is in the device zone and moves forward minute by minute.

A second example is the default path. No setter is ever called, so `fixedTimeMillis` and `timeZone` are both null. `createCalendar` then returns `Calendar.getInstance()` unchanged, which is what the current `draw` creates right after clearing the canvas. The factory's renderer therefore draws exactly what it draws now. Calling `clearFixedTime()` and `setTimeZone(null)` after using the options returns the renderer to that same state.

Edge cases are limited. Any `long` is a valid argument to `setTimeInMillis`. Extreme values give large or negative years, and the year string can then grow past four characters. The existing layout already derives the vertical positions from the measured year width, so it adapts the same way it would for any year; it would just be unusual. An unknown zone ID passed to `TimeZone.getTimeZone` falls back to GMT before it ever reaches this class. The renderer does not have to guard against that.

I also update the file header. It currently says the renderer draws the current date, which would become incomplete. It should say that a fixed moment and time zone can be chosen, and that the device zone is used otherwise. The setters get short doc comments in the same style as the rest of the class.

A test should pin down three things. With a fixed moment of 0 and UTC, the weekday drawn is "Thu." and the time "00:00". Switching to New York gives "1969" and "19:00". After clearing both options, the drawn strings match a `Calendar.getInstance()` taken around the same draw. The practical way is probably to pass a mocked or recording `Canvas` and check the `drawText` string arguments. That avoids comparing pixels, though `draw` still reads `extRes[0]` and loads the bitmap.

@@ -1,5 +1,7 @@
 /*
- * Draws the current date near the bottom of a cleared canvas. A year rotated 90 degrees runs down
+ * Draws the current date, or a fixed moment when one has been set, near the bottom of a cleared
+ * canvas. The fields are read in the device time zone unless another zone has been set, so a
+ * pinned moment renders the same on every draw. A year rotated 90 degrees runs down
  * the left edge. The large month and day share one baseline with an image from the layer's first
  * extra resource between them, and a short weekday sits above a 24-hour time on the right. Sizes
  * scale from a 414x736 reference canvas the same way as the calendar style.
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期
@@ -30,15 +33,58 @@
 
     TextPaint paint;
 
+    /**
+     * Moment to render in milliseconds since the epoch, or null to use the current time on each
+     * draw.
+     */
+    private volatile Long fixedTimeMillis;
+
+    /**
+     * Time zone the moment is split into fields in, or null for the device default.
+     */
+    private volatile TimeZone timeZone;
+
     public DateTextRenderer() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Renders the given moment on every draw instead of the current time, so consecutive frames
+     * show the same date and time.
+     */
+    public void setFixedTime(long timeMillis) {
+        fixedTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns to rendering the current time on every draw.
+     */
+    public void clearFixedTime() {
+        fixedTimeMillis = null;
+    }
+
+    public boolean hasFixedTime() {
+        return fixedTimeMillis != null;
+    }
+
+    /**
+     * Sets the time zone the year, month, day, weekday and time are read in; null restores the
+     * device default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
     public void draw(Canvas canvas, String text, TextEffectLayer textEffectLayer) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        Calendar calendar = Calendar.getInstance();
+        // The current time unless a fixed moment is set, in the chosen or default time zone.
+        Calendar calendar = createCalendar();
         String y = String.valueOf(calendar.get(Calendar.YEAR));
         String m = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
         String d = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
@@ -118,4 +164,20 @@
         canvas.drawText(t, x0, m0, paint);
 
     }
+
+    /**
+     * Builds the calendar for one draw: in the chosen time zone (or the default one) and set to
+     * the fixed moment if there is one, otherwise left at the current time.
+     */
+    private Calendar createCalendar() {
+        TimeZone zone = timeZone;
+        Long fixed = fixedTimeMillis;
+        Calendar calendar = zone != null
+                ? Calendar.getInstance(zone)
+                : Calendar.getInstance();
+        if (fixed != null) {
+            calendar.setTimeInMillis(fixed);
+        }
+        return calendar;
+    }
 }
